Starting an HQ data call from an intent is more expensive than it needs to be. To read the first entry of the "recipients" array, the command copies the intent's entire extras bundle and then discards the copy. An intent that has extras but no usable "recipients" array crashes the command with a NullPointerException. Building the call menu also lets its list grow step by step, even though the final size is known in advance.

The call should read only what it needs and place the same call to the first recipient. When no recipients array is present, it should do nothing instead of crashing.

When `runCommand` is given non-null extras and `msisdn` is empty, it falls back to the command's `intent`. It calls `intent.getExtras()` and checks the result for null. It then calls `getStringArray("recipients")` on that bundle and takes element 0. On Android, `Intent.getExtras()` does not return the intent's own bundle. It builds a new `Bundle` from the extras map, which copies every entry the caller attached. If the bundle still holds parcelled data, the copy probably forces it to be unpacked first. All of that serves a single lookup, and the copy becomes garbage as soon as the method returns.

The platform already offers a way to read the entry directly. `intent.getStringArrayExtra("recipients")` looks the key up in the intent's own extras without building a new bundle. It returns null when the intent has no extras at all, and also when the key is missing or holds something other than a string array. So the outer `intent != null` test stays. The inner test moves from "the intent has extras" to "the intent has a recipients array", and there is no longer a local `Bundle` to hold.

That inner test is the one place callers can notice a difference, so I want it stated plainly. Today, if the intent has extras but no "recipients" key, `getStringArray` returns null and indexing it throws a NullPointerException out of `runCommand`. The same crash happens when the key holds the wrong type. With the direct lookup, both cases become a quiet no-op, matching what already happens when the intent carries no extras at all. Keeping the crash would mean calling `getExtras()` again just to tell the two null cases apart, which brings the copy back. The task asks for the no-op anyway. An empty recipients array still ends in an ArrayIndexOutOfBoundsException as before. I am not widening the scope to cover that.

I considered keeping `getExtras()` and only tidying the nesting. That leaves the allocation in place, and the allocation is the real cost. I also considered storing the looked-up recipient in a field when the command is built. That trades a one-time cost at execution for work on every construction. Commands like this are probably created in bulk for menus and run rarely, so that would move the cost to the wrong place. The direct lookup costs nothing extra when the command is never run.

The branch structure also gets flatter. The `else { if (intent != null) { ... } }` nesting collapses into `else if (intent != null)`. The msisdn priority stays exactly as it is: a non-empty `msisdn` is always called first and the intent is never read in that case. The comment above the branch says nothing happens "with neither an msisdn nor intent extras". That becomes inaccurate, because an intent with extras but no recipients array now also does nothing. I am rewording it to name the recipients array. The comment about only the first entry being called still holds and moves inside the new block.

Two example inputs make the difference concrete. First, take an intent whose extras hold "recipients" mapped to the array "+15550100", "+15550101", plus an unrelated "subject" entry. Today that intent's extras are copied into a new bundle with both entries, the array is pulled out, and `makeDataCall("+15550100")` runs. With the new lines, the array is read straight from the intent and `makeDataCall("+15550100")` runs the same way, with no bundle built. Second, take an intent whose extras hold only "subject". Today `getExtras()` returns a non-null copy, `getStringArray` returns null, and indexing it throws. Now `getStringArrayExtra` returns null, the guard skips the call, and the command returns normally.

The second spot is `createMenu`. It creates an `ArrayList<AbstractNewCommand>` with the default capacity and adds one `NewVideoCallCommand` per element of `arr`, calling `arr.size()` on every loop test. The number of entries is known before the loop starts. I will read the size once into a local and pass it as the list's initial capacity. The backing array is then sized once instead of being regrown as entries are added. The order of the commands, the dialog title "Call " and the `SingleTon` cleanup before showing the dialog are all unchanged.

The `Bundle` import stays, because `runCommand` still takes a `Bundle` parameter. No new imports are needed: `getStringArrayExtra` is on `Intent`, which is already imported. The public and protected surface, meaning the constructors, `runCommand`, `openContactsPicker` and the `isPausedForPicking` field, keeps its names and signatures. The "recipients" key and the picker extras are untouched, so whatever sends or reads those intents sees the same data.

A test should pin down four runCommand cases:
- A non-empty `msisdn` is called even when the intent also carries recipients.
- An intent with a recipients array of several entries calls only the first one.
- An intent with extras but no "recipients" key returns without calling `makeDataCall` and without throwing.
- An intent with no extras also does nothing.

A fifth check should confirm that null extras passed to `runCommand` still go to the contact picker path. For `createMenu`, confirming that the dialog receives one command per input entry, in input order, is enough, since the capacity change has no behavioural effect.

`makeDataCall` and the constructors need no change: they do no per-call copying. `callToContactPicker` already lets `runOnUiThread` run immediately when it is called on the UI thread, so there is nothing to gain there either.

@@ -75,18 +75,17 @@
 		if (extras == null) {
 			callToContactPicker();
 		} else {
-			// A non-empty msisdn takes priority over the intent. With neither an msisdn nor intent
-			// extras, nothing happens.
+			// A non-empty msisdn takes priority over the intent. With neither an msisdn nor a
+			// "recipients" array in the intent, nothing happens.
 			if (!TextUtils.isEmpty(msisdn)) {
 				makeDataCall(msisdn);
-			} else {
-				if (intent != null) {
-					Bundle tmpExtras = intent.getExtras();
-					if (tmpExtras != null) {
-						// Only the first "recipients" entry is called, and any others are ignored.
-						makeDataCall(tmpExtras
-								.getStringArray("recipients")[0]);
-					}
+			} else if (intent != null) {
+				// Look the array up directly: getExtras() would copy the whole extras Bundle
+				// just to read this one entry.
+				String[] recipients = intent.getStringArrayExtra("recipients");
+				if (recipients != null) {
+					// Only the first "recipients" entry is called, and any others are ignored.
+					makeDataCall(recipients[0]);
 				}
 			}
 		}
@@ -124,8 +123,10 @@
 		if (SingleTon.isDlgRunning()) {
 			SingleTon.cleanup();
 		}
-		ArrayList<AbstractNewCommand> newMessages = new ArrayList<AbstractNewCommand>();
-		for (int i = 0; i < arr.size(); i++) {
+		int count = arr.size();
+		// The final size is known up front, so size the list once instead of letting it grow.
+		ArrayList<AbstractNewCommand> newMessages = new ArrayList<AbstractNewCommand>(count);
+		for (int i = 0; i < count; i++) {
 			newMessages.add(new NewVideoCallCommand(arr.get(i)));
 		}
 
